Phone contact addresses go to the database and come back exactly as the user typed them, so the same number can sit there as "(555) 010-7788" in one row and "555.010.7788" in another. Whatever reads those rows has to cope with every style of punctuation. Whoever creates the phone storage delegate should be able to ask for compact numbers, free of spaces, dashes, dots, slashes and parentheses, both when storing and when loading, including rows saved earlier. A leading plus and any other character must survive. Without that request, nothing stored or loaded may change.

Today the phone number passes through this class untouched in both directions. storeGetValues puts addr.getPhoneNumber() straight into the array of values, and loadAddressProcess hands the column's string straight to setPhoneNumber. Neither place has an opinion about punctuation, so the column holds whatever style each user happened to type.

That is a fair default, but it leaves no way to get uniform numbers. The strings "(555) 010-7788" and "555.010.7788" are the same telephone and compare as different. Anything that matches or dials numbers from this table probably has to strip the punctuation itself. The delegate is the one spot here that sees the number on its way in and on its way out, so it is a sensible owner for the choice.

I want the choice to be made when the delegate is created, through a constructor taking a boolean. The class has no declared constructor at present, so callers, or a factory creating it by reflection, probably rely on the implicit public one. Declaring another constructor removes the implicit one, so I have to write the no-argument form out, and it delegates with false. A final field then keeps the setting fixed for the life of the object, and a delegate cannot change its behaviour between a store and the following load.

Compacting always would be simpler, but it would silently alter what existing installations save and show, and some people care about the way their number is written. Compacting only on store is the other tempting shortcut. Rows saved before the option was switched on would then keep coming back punctuated until somebody saved them again, so one delegate would return both styles. Doing it on load as well settles that without touching the saved rows. The load does not write anything; an old row becomes compact in the table only when the address is next stored.

The other decision is which characters to drop. Keeping digits only is too greedy: it would lose the leading plus of an international number, and with it letters, a star or a hash that may belong to the number. I prefer to name the separators instead: dash, dot, slash and the two parentheses, plus whatever Character.isWhitespace accepts. Everything else is kept in its order. A non-breaking space is not whitespace by that method, so it stays; I accept that for a first version.

Take "(555) 010-7788". At present storeGetValues puts those fourteen characters in the array, and a delegate created without arguments goes on doing so. One created with true puts "5550107788" there. If a row already contains "+44 20 7946.0958", loading it gives that same text today and gives "+442079460958" with compact numbers requested.

Two inputs need care. A null number goes into the array as null now, and the new code has to let it through rather than fail on its length. A value made of separators only, such as "--", would shrink to an empty string, which some databases treat as null; I return it unchanged, since replacing a meaningless entry with nothing is not the delegate's business. Compacting can only shorten a number, so column width is no new concern.

There is one case where the result is worse than the input. In "+44 (0)20 7946 0958" the parentheses carry meaning: the zero is to be left out when dialling from abroad. Removing only the separators yields "+4402079460958". Handling that properly needs knowledge of national dialling rules, which does not belong in a storage class. It is a further reason for leaving the option off unless somebody asks, and it is worth knowing before turning it on.

A test should pin the default first: a delegate made with no arguments, and one made with false, return the number from storeGetValues exactly as given. With true it should check the punctuated examples, a kept plus, null, and a separators-only string, and also that user id and ident stay in their positions before the number. For loading, a result set holding a punctuated number should give the compact form with true and the raw form otherwise. Applying the conversion to an already compact number must change nothing, because a load followed by a store does precisely that.

@@ -8,10 +8,35 @@
 
 /**
  * The concrete {@link DataBaseCAStorageDelegate}s for an {@link AbstractPhoneContactAddress}
+ * <p>
+ * On request the delegate stores and loads compact phone numbers, that is without
+ * the characters which only separate groups of digits for the reader.
  * 
  */
 public class PhoneDataBaseCAStorageDelegate extends AbstractDataBaseCAStorageDelegate<AbstractPhoneContactAddress>
 {
+	// The characters, beside white space, which are left out of a compact phone number.
+	private static final String SEPARATORS = "-./()";
+
+	private final boolean compactNumbers;
+
+	/**
+	 * Creates a delegate which stores and loads the phone numbers as they are
+	 */
+	public PhoneDataBaseCAStorageDelegate()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param compactNumbers true to store and load the phone numbers without
+	 * separators, false to leave them as they are
+	 */
+	public PhoneDataBaseCAStorageDelegate(boolean compactNumbers)
+	{
+		this.compactNumbers = compactNumbers;
+	}
+
 	/**
 	 * @return the DbTable for specific AbstractPhoneContactAddress data
 	 */
@@ -31,7 +56,8 @@
 	protected void loadAddressProcess(ResultSet rs,AbstractPhoneContactAddress addr)
 		throws Exception
 	{
-		addr.setPhoneNumber(CARepository.PHONE_ADDR.PHONE_NUMBER.getAsString(rs));
+		// Rows stored without the compact option may still hold separators.
+		addr.setPhoneNumber(compactPhoneNumber(CARepository.PHONE_ADDR.PHONE_NUMBER.getAsString(rs)));
 	}
 
 	/**
@@ -47,6 +73,7 @@
 	}
 	
 	/**
+	 * The phone number is compacted if the delegate was created to do so.
 	 * @param addr the AbstractPhoneContactAddress
 	 * @param userId the userId
 	 * @return the Array of Object where the
@@ -56,7 +83,7 @@
 	 */
 	protected Object[] storeGetValues(AbstractPhoneContactAddress addr,Object userId)
 	{
-		return new Object[]{userId,addr.getIdent(),addr.getPhoneNumber()};
+		return new Object[]{userId,addr.getIdent(),compactPhoneNumber(addr.getPhoneNumber())};
 	}
 
 	/**
@@ -74,5 +101,24 @@
 	protected DbField getUserIdField()
 	{
 		return CARepository.PHONE_ADDR.USER_ID;
+	}
+
+	/**
+	 * @param number the phone number, may be null
+	 * @return the number without separators if this delegate compacts the numbers,
+	 * else the number itself. A number made of separators only is returned as it is.
+	 */
+	private String compactPhoneNumber(String number)
+	{
+		if (!compactNumbers || number == null)
+			return number;
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.length() == 0 ? number : result.toString();
 	}		
 }
